When load-more reaches the end of the daily recommendation list, the screen shows a "no more data" toast but keeps offering load-more. Every further pull asks for an ever higher empty page. Once the end is reached, load-more should stop until the user refreshes.

Today an empty data list in the response is treated like any other failure: onSuccess posts INT_NOTIFY_FAULT, and the handler dismisses the dialog and shows the toast. Nothing else changes. The load-more listener has already incremented page before the request, so the counter stays on the empty page and load-more stays enabled. Suppose two full pages have loaded. The next pull asks for page 3, gets an empty list and shows the toast, and page stays at 3. Another pull asks for page 4, which is also empty, and shows the toast again. The counter keeps drifting past the real end, and every pull costs a request and a progress dialog.

I want the "end reached" case to have its own message. In onSuccess, an empty list while page is above 1 will post a new INT_NOTIFY_NO_MORE. An empty list on page 1, a non-zero status and onFailed still post INT_NOTIFY_FAULT as before, because those are not "end of list". The new handler case shows the same toast text, decrements page back to the last page that had rows, and calls refreshLayout.setEnableLoadMore(false), which this class already uses to switch the gesture on. I do the counter change and the layout change in the handler rather than in the network callback. That keeps them on the same thread as the gesture listeners, which is probably not the thread the callback runs on.

Load-more must come back after a refresh. The refresh listener resets page to 1, so the success case now re-enables load-more when page is 1. Putting it there rather than in the refresh listener means it only comes back once a first page has actually arrived. The handler reads page when the message arrives, not when the request was made. Overlapping gestures could blur that slightly, but it is no worse than how page is already shared.

With the new lines, the same example goes like this. After two full pages, a pull asks for page 3 and gets nothing. The toast shows once, page returns to 2 and the load-more gesture is disabled. Pull-to-refresh then asks for page 1, and its success enables load-more again. A test should check that an empty page 1 still shows only the fault toast and leaves page at 1. The two comments that describe an empty page as a plain fault have to be corrected.

@@ -64,10 +64,13 @@
     int page = 1;
     int rows = 10;
 
-
-    /**
-     * Success hands the accumulated list to the adapter. Every failure, including an empty page,
-     * shows the no-more-data toast.
+    private static final int INT_NOTIFY_NO_MORE = 2;
+
+
+    /**
+     * Success hands the accumulated list to the adapter, and a fresh page 1 re-enables load-more.
+     * An empty later page rolls page back and disables load-more. Every failure shows the
+     * no-more-data toast.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -79,6 +82,16 @@
                 case INT_NOTIFY_SUCCESS:
                     dismissProgressDialog();
                     messageAdapter.setdata(l_message);
+                    if (page == 1) {
+                        refreshLayout.setEnableLoadMore(true);
+                    }
+                    break;
+                case INT_NOTIFY_NO_MORE:
+                    dismissProgressDialog();
+                    // Stay on the last page that had rows until the next refresh.
+                    page--;
+                    refreshLayout.setEnableLoadMore(false);
+                    ToastUtils.toast(EveryDayRecommendActivty.this,"没有更多数据！");
                     break;
                 case INT_NOTIFY_FAULT:
                     dismissProgressDialog();
@@ -225,10 +238,9 @@
                     {
 
 
-                        // A missing or empty data list is handled like an error, which is how
-                        // reaching the end shows the toast. For example, after two full pages an
-                        // empty third page posts the fault message and the list keeps its earlier
-                        // rows.
+                        // A missing or empty data list on a later page means the end was reached.
+                        // For example, after two full pages an empty third page posts the no-more
+                        // message and the list keeps its earlier rows. On page 1 it is an error.
                         if (everydayBean.getData() != null && everydayBean.getData().size()>0) {
 
                             if (page == 1) {
@@ -242,6 +254,8 @@
 
                             mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
 
+                        } else if (page > 1) {
+                            mHandler.sendEmptyMessage(INT_NOTIFY_NO_MORE);
                         }else {
                             mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
                         }
